When the radio is made discoverable from the Bluetooth settings screen, the screen only shows a static "discoverable" label. It does not show how long the radio has been waiting for a pairing partner. The pair action stays active, so it can be tapped again and again. If no notification arrives, for example because none could be registered, newly paired devices and the end of discoverable mode never appear. A read error also touches the status view off the UI thread. While the radio is discoverable, the screen should show the running time and keep the state and device list current. It should also block repeated pair requests.

Today the fragment reads `NodeBluetoothDiscoverableState` once in `updateInformation()` and sets `mState` to either the discoverable or the idle string. Further refreshes happen only when the fragment resumes, when the radio sends a notification through `BluetoothNotifCallback`, or when `SetBluetoothListener` rereads the node after a set request. The constants `UPDATE_TIME_INTERVAL_MS` (1000) and `SECONDS_IN_A_MINUTE` (60) are declared, but nothing in the fragment uses them. The device list interval and the minute constant fit a live display, and the fragment has no such display.

This causes several real gaps. `registerNotificationCallbacks()` registers nothing when `checkConnection()` is false at resume time. In that case the screen stays frozen on "discoverable" even after the radio leaves that mode, and no new paired device is ever listed. The pair `TextView` is also always enabled. A user who sees no change taps it again and fires another `setNodeToRadioAsync` for a state the radio is already in. Finally, `getNodeError` calls `mState.setText` directly from the callback. Every other result path goes through `runOnUiThread` precisely to avoid the "Only the original thread" exception, so the error path is the odd one out. It also writes to the view even when the fragment has already been detached.

The feature I want is a discoverable session view. When the radio is seen as discoverable, the status text gets the elapsed time appended in minutes and seconds. A ticker on the main looper then runs every `UPDATE_TIME_INTERVAL_MS`. On each tick it redraws the elapsed time, asks the adapter to reload the device list, and rereads the discoverable state. When the read reports idle, the ticker stops, the clock resets and the pair button becomes available again. While the radio is discoverable, the pair button is disabled.

For the timing I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Outside the error path the fragment already does its view work on the UI thread, and a main-looper handler keeps every touch of `mState`, `mPair` and the new state fields on that one thread without any locking. A `java.util.Timer` or a scheduled executor would run on a worker thread. It would need another hop through `runOnUiThread` and would have to be cancelled separately. `SystemClock.elapsedRealtime()` is the right clock for the elapsed time because it does not jump when the user changes the wall clock.

The display and control logic moves into one method that takes the discoverable flag. Both the read result and every later tick go through it, so the text, the enabled state of the button and the ticker cannot disagree. The start of the session is recorded only the first time discoverable is seen. Each subsequent read keeps the same start, and the clock keeps counting instead of restarting every second.

There is an ordering subtlety in the tick. The runnable calls `updateInformation()`, and that result may call the stop method. If the runnable posted its next run after the read, and the result arrived synchronously, the stop would happen before the repost and the ticker would survive an idle state. So the runnable posts its next run first and reads second. A stop then always removes the pending post. A separate running flag keeps a discoverable result from posting a second copy of the runnable on every tick. Without it the pending copies would multiply, and the runnable would run more and more often per second.

The ticker must not run while the fragment is in the background. `onPause()` stops it and resets the session start. Starting is refused unless `isResumed()` is true. This matters because `setupControls()` already triggers a read from `onActivityCreated()`, and a read started just before a pause can complete afterwards. Such a late result may still update the text and the button, but it cannot start polling. The `onResume()` read then restarts the ticker if the radio is still discoverable. The clock counts from when this screen first saw the radio discoverable since the last reset, not from when the radio entered the mode. That is honest, because the fragment has no way to know what happened while it was paused.

The pair click disables the button before sending the request, so a double tap cannot send two requests. I do this only when `getCurrentRadio()` returned a radio. With a null radio, `updateInformation()` does nothing, so a disabled button would never come back. The set call itself stays exactly as it is for both cases. After the request, `SetBluetoothListener` rereads as before. A failed set leads to an idle read, which re-enables the button, and a failed read goes through the error path, which re-enables it too.

The error path now gets the activity, checks it for null, and runs on the UI thread like the success path. Because the state is unknown after an error, it stops the ticker, clears the session start, re-enables the pair button and shows `error_reading_radio`. If a single read fails during a discoverable session, polling ends and the error text stays until the next notification, resume or tap. I prefer that to keep polling a radio that does not answer. A visible change is that an error reported after detaching is dropped instead of being written to the view, which matches how the success path already behaves.

For the text I reuse the existing `bluetooth_discoverable` resource and append the time in parentheses. Adding a new formatted string resource would mean touching other files. The resource is fetched through `mState.getContext()` and not through `getString()`. A result that runs on the UI thread just after detaching would otherwise throw, whereas the view's context is still valid. The minutes and seconds come from a small static formatter. It divides and takes the remainder by `SECONDS_IN_A_MINUTE` and pads the seconds to two digits with `Locale.US`, so the digits do not change with the device locale.

Take a radio that is read as discoverable and stays so for 75 seconds. Today the text is the plain discoverable string for the whole time. With the new code it is that string followed by "(0:00)" right away, then "(0:01)" after one tick, and "(1:15)" after 75 seconds, since 75 / 60 is 1 and 75 % 60 is 15. During those ticks the adapter reloads the list about once a second. Now suppose the radio then drops back to idle without sending a notification. Today the text stays on discoverable. With the new code the next tick's read shows the idle string, the ticker stops and the pair button is enabled again.

Nothing outside the fragment changes. `FRAGMENT_TAG`, the no-argument constructor that the fragment factory calls, and `IChildFragment` stay as they are, so the factory, the settings screen switch and the UI test that waits for this fragment keep working. The notification callback is unchanged. When notifications do arrive, they simply trigger an extra read that flows through the same method.

A test should pin down the formatter: 0 gives "0:00", 59 gives "0:59", 60 gives "1:00", and 75 gives "1:15". It should check that a discoverable read disables the pair view and an idle read enables it. It should check that no ticker is pending after `onPause()`. It should also check that a read error leaves the pair view enabled and shows the error text, with that text set on the main thread.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +25,13 @@
 import com.belnovik.MyDigitRadioPro.IChildFragment;
 import com.belnovik.MyDigitRadioPro.R;
 
+import java.util.Locale;
+
 /**
  * Settings screen that shows whether the current radio is Bluetooth discoverable, lists its
- * devices and lets the user make the radio discoverable.
+ * devices and lets the user make the radio discoverable. While the radio is discoverable the
+ * elapsed time is shown, the state and device list are refreshed periodically and the pair
+ * action is blocked.
  */
 public class BluetoothSettingsFragment extends Fragment implements IChildFragment {
     public static final String FRAGMENT_TAG = "TAG_BLUETOOTH_SETTINGS_FRAGMENT";
@@ -37,8 +44,28 @@
 
 
     private TextView mState;
+    private TextView mPair;
     private BluetoothArrayAdapter mAdapter;
     private SettingsUtil mSettingsUtil;
+
+    /** Handler on the UI thread which drives the periodic update while discoverable. */
+    private final Handler mUpdateHandler = new Handler(Looper.getMainLooper());
+    /** True while mUpdateRunnable is scheduled; only touched on the UI thread. */
+    private boolean mPeriodicUpdateRunning = false;
+    /** elapsedRealtime() at which the radio was first seen discoverable, or -1 when not. */
+    private long mDiscoverableSinceMs = -1;
+
+    /** Periodic update while discoverable: elapsed time, device list and state reread. */
+    private final Runnable mUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Schedule the next run first, so a reread that reports idle can still cancel it.
+            mUpdateHandler.postDelayed(this, UPDATE_TIME_INTERVAL_MS);
+            showDiscoverableState();
+            mAdapter.newDataAvailable();
+            updateInformation();
+        }
+    };
 
     /** Listener for node set result */
     private SetBluetoothListener mSetBluetoothListener = new SetBluetoothListener();
@@ -87,6 +114,10 @@
 
         // remove notification callbacks
         unregisterNotificationCallbacks();
+
+        // no polling in the background; the next resume reads the state again
+        stopPeriodicUpdate();
+        mDiscoverableSinceMs = -1;
     }
 
     protected void setupControls() {
@@ -99,11 +130,15 @@
         // notifications.
         mAdapter.newDataAvailable();
 
-        TextView pair = (TextView) getView().findViewById(R.id.bluetoothPairDeviceTextView);
-        pair.setOnClickListener(new View.OnClickListener() {
+        mPair = (TextView) getView().findViewById(R.id.bluetoothPairDeviceTextView);
+        mPair.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Radio radio = NetRemoteManager.getInstance().getCurrentRadio();
+                if (radio != null) {
+                    // Blocked until the reread reports the state, so the request is sent once.
+                    mPair.setEnabled(false);
+                }
                 // Only requests the discoverable state; the text changes once
                 // mSetBluetoothListener rereads the node.
                 NodeInfo statusNode = new NodeBluetoothDiscoverableState(BaseBluetoothDiscoverableState.Ord.DISCOVERABLE);
@@ -134,11 +169,8 @@
                         parent.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (s.getValueEnum() == BaseBluetoothDiscoverableState.Ord.DISCOVERABLE) {
-                                    mState.setText(R.string.bluetooth_discoverable);
-                                } else {
-                                    mState.setText(R.string.bluetooth_idle);
-                                }
+                                applyDiscoverableState(
+                                        s.getValueEnum() == BaseBluetoothDiscoverableState.Ord.DISCOVERABLE);
                             }
                         });
                     }
@@ -146,10 +178,85 @@
 
                 @Override
                 public void getNodeError(Class nodeType, NodeErrorResponse error) {
-                    mState.setText(R.string.error_reading_radio);
+                    final Activity parent = BluetoothSettingsFragment.this.getActivity();
+
+                    // run on UI thread as the error may be reported on a worker thread
+                    if (parent != null) {
+                        parent.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The state is unknown, so polling stops and the user may retry.
+                                stopPeriodicUpdate();
+                                mDiscoverableSinceMs = -1;
+                                mPair.setEnabled(true);
+                                mState.setText(R.string.error_reading_radio);
+                            }
+                        });
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Shows the read discoverable state. Must be called on the UI thread.
+     *
+     * @param discoverable true if the radio reports DISCOVERABLE
+     */
+    private void applyDiscoverableState(boolean discoverable) {
+        if (discoverable) {
+            // Keep the first sighting so the elapsed time keeps counting across rereads.
+            if (mDiscoverableSinceMs < 0) {
+                mDiscoverableSinceMs = SystemClock.elapsedRealtime();
+            }
+            mPair.setEnabled(false);
+            showDiscoverableState();
+            startPeriodicUpdate();
+        } else {
+            stopPeriodicUpdate();
+            mDiscoverableSinceMs = -1;
+            mPair.setEnabled(true);
+            mState.setText(R.string.bluetooth_idle);
+        }
+    }
+
+    /**
+     * Shows the discoverable text followed by the elapsed time since it was first seen.
+     */
+    private void showDiscoverableState() {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mDiscoverableSinceMs) / 1000;
+        String text = mState.getContext().getString(R.string.bluetooth_discoverable);
+        mState.setText(text + " (" + formatElapsedTime(elapsedSeconds) + ")");
+    }
+
+    /**
+     * Formats a number of seconds as minutes and two digit seconds, e.g. 75 as "1:15".
+     *
+     * @param seconds elapsed seconds, not negative
+     * @return formatted time
+     */
+    protected static String formatElapsedTime(long seconds) {
+        return String.format(Locale.US, "%d:%02d",
+                seconds / SECONDS_IN_A_MINUTE, seconds % SECONDS_IN_A_MINUTE);
+    }
+
+    /**
+     * Starts the periodic update unless it is already running or the fragment is not resumed.
+     */
+    private void startPeriodicUpdate() {
+        if (mPeriodicUpdateRunning || !isResumed()) {
+            return;
+        }
+        mPeriodicUpdateRunning = true;
+        mUpdateHandler.postDelayed(mUpdateRunnable, UPDATE_TIME_INTERVAL_MS);
+    }
+
+    /**
+     * Stops the periodic update and removes a pending run.
+     */
+    private void stopPeriodicUpdate() {
+        mUpdateHandler.removeCallbacks(mUpdateRunnable);
+        mPeriodicUpdateRunning = false;
     }
 
     /**
